Completing the work orders of a related service request gives the screen no outcome. If the Complete status cannot be found, nothing happens and nobody is told; if saving one order fails, the run stops with only a log entry and the later orders stay open. The screen should be able to observe, once a run ends, which work orders were saved, which are left, and whether the status was missing. It should also be able to retry just the ones left, without rewriting completion details already saved, and to dismiss an outcome once handled. Existing calls must keep working.

completeRelatedServiceRequest takes a service request and a list of work orders, launches a coroutine in viewModelScope and returns no result. Whatever happens in that coroutine stays there. The other operations on this view model that produce something for a screen do it through a LiveData pair such as _relatedWO and relatedWO, but completion has no such pair, so an observer has nothing to watch.

There are two silent ways for a run to go wrong. The first is the lookup of Constants.ServiceRequestStatusComplete: when it returns null the whole loop is skipped, no exception is raised, and not even the log gets an entry. The second is an exception while an order is being processed or saved. The catch block hands it to Timber.d and the coroutine ends, so the orders after the failing one are never reached.

Take three work orders A, B and C, and let the save of B throw. Under the present lines A is saved, B has completion fields set on the object but not stored, and C is untouched. The caller learns none of this. Under the new lines the same run ends with a RelatedCompletionResult whose completed list is A, whose remaining list is B and C, and whose statusMissing is false.

Now take the same three orders with no Complete status to be found. Today that run looks exactly like a successful one from the outside. With the change it yields an empty completed list, a remaining list of A, B and C, and statusMissing set to true. A screen can then say something different from what it says after a failed save, which matters because the status record probably has to arrive by sync before another try can succeed.

Knowing what is left is only half of what a screen needs. The obvious reaction to a failure is to call the same function again with the same list, and that would process A a second time: completedBy, for one, would be written anew and the order would be flagged for sync again. So I want a retry that starts from the remaining orders. retryRelatedCompletion reads the last result, returns if there is none or if it is finished, and otherwise passes its service request and remaining list back to completeRelatedServiceRequest.

That is why the result carries the service request as well as the two lists. The alternative is to make the screen keep the request and hand it back, but then the pair can drift apart if the user has moved to another request in the meantime. Keeping both together in one value means a retry always concerns the run it came from.

I considered returning a value from completeRelatedServiceRequest instead. The work sits inside launch, so a direct return value would have to be something like a Job, which says when the run ends but not what it achieved. A callback parameter would hold a reference to the screen across its lifecycle. LiveData is what this class already uses for everything the UI reads, and the existing caller, which passes a request and its work orders as a plain statement, compiles unchanged.

Another option is to let the loop carry on past a failing order and gather the failures. I leave the stop as it is. A failing update in the local database is likely to hit the next order as well, and stopping keeps the bookkeeping simple: orders are taken in list order and each is added to completed only after wo.update() returns, so the rest is exactly workOrder.drop(completed.size). With A saved and B failing, that drops one element and leaves B and C.

The position of completed.add(wo) matters. If it stood before the update, B would count as saved in the example above and a retry would skip it for good. After the update, any exception thrown while B is handled puts B into remaining. B's object may already carry completion fields at that moment, which I note on the property, and a retry simply sets them once more before saving.

The result is published after the try and catch rather than inside either of them. That gives one assignment for all endings: success, missing status and exception. It also keeps an exception thrown by an observer from being caught as though a save had failed. Assigning value directly is in keeping with how the class works, since the coroutine runs on the main dispatcher.

At the start of each run relatedCompletion goes back to null. Without that, an observer attaching during a retry could read the previous failure as the current one. Null therefore means that no run has ended since the last reset, whether because none has begun or because one is under way. I do not add a progress value: the saves in the loop look like plain blocking calls, so the screen would probably not redraw between two orders anyway.

LiveData delivers its last value again to a new observer, for instance after a rotation, so a message shown for a failed run would come back. clearRelatedCompletion lets the screen drop the outcome once it has been dealt with. It also drops the means to retry, because the remaining orders live in that same value, and the comment on the function says so. I prefer that to a second hidden copy that could be retried long after the user dismissed the message.

An empty list is the remaining edge case. It produces empty completed and remaining lists, so isFinished is true and a retry does nothing, which is sensible since there was nothing to do. If the status is missing too, statusMissing still reports it. After a successful retry in the three order example, completed holds only B and C, because a result describes one run and not the sum of several; the comment on the retry states this so a screen does not show the figure as a total.

A test should pin down the split of the two lists when the second of three saves throws, the missing status case, and that a retry afterwards leaves A alone and finishes with B and C. It should also check that relatedCompletion is null after clearing and that a retry then touches nothing. How easily the status lookup can be replaced in a test still has to be checked, as it goes through greenDaoHelper and not through the injected repository.

@@ -5,7 +5,9 @@
  * also feed workOrders and filterSRFromID, so filtering only sees data once that load has
  * finished. The related request and work order chosen through setRelatedSR and setRelatedWO are
  * held here until initCurrentSRWO copies them into Current. completeRelatedServiceRequest writes
- * completion fields straight onto the given entities and flags them for sync.
+ * completion fields straight onto the given entities and flags them for sync. When a run ends,
+ * relatedCompletion tells which work orders were saved and which are left, and
+ * retryRelatedCompletion takes up only those that are left.
  */
 package com.garmerix.onesite.maintenance.servicerequest
 
@@ -32,6 +34,26 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Outcome of one run of completing the work orders of a related service request. Work orders are
+ * taken in list order, so completed is the front part of the given list and remaining the rest.
+ */
+data class RelatedCompletionResult(
+    val serviceRequest: OneSiteServiceRequest,
+    val completed: List<OneSiteWorkOrder>,
+    /**
+     * Includes the work order that failed, whose fields may already be changed in memory.
+     */
+    val remaining: List<OneSiteWorkOrder>,
+    /**
+     * True if the Complete status was not found, in which case no work order was changed.
+     */
+    val statusMissing: Boolean,
+) {
+    val isFinished: Boolean
+        get() = remaining.isEmpty()
+}
+
 class ServiceRequestViewModel @Inject constructor(private val repository: LocalRepository) :
     ViewModel() {
 
@@ -67,6 +89,13 @@
 
     private val _relatedWO = MutableLiveData<OneSiteWorkOrder?>()
     val relatedWO: LiveData<OneSiteWorkOrder?> = _relatedWO
+
+    private val _relatedCompletion = MutableLiveData<RelatedCompletionResult?>()
+    /**
+     * Outcome of the last run of completeRelatedServiceRequest; it is null before the first run,
+     * while a run is under way and after clearRelatedCompletion.
+     */
+    val relatedCompletion: LiveData<RelatedCompletionResult?> = _relatedCompletion
 
 
     /**
@@ -103,13 +132,21 @@
         }
     }
 
+    /**
+     * Completes the given work orders in list order and publishes the outcome in
+     * relatedCompletion, also when the run stops early.
+     */
     fun completeRelatedServiceRequest(
         sr: OneSiteServiceRequest, workOrder: List<OneSiteWorkOrder>
     ) {
         viewModelScope.launch {
+            // Drops the outcome of an earlier run, so observers do not take it for this one.
+            _relatedCompletion.value = null
+            val completed = mutableListOf<OneSiteWorkOrder>()
+            var statusMissing = false
             try {
                 // The Complete status is looked up by its constant id; if the lookup returns null,
-                // the loop is skipped and no work order is changed.
+                // the loop is skipped, no work order is changed and the outcome says so.
                 val serviceRequestStatusComplete =
                     greenDaoHelper.getServiceRequestStatusById(Constants.ServiceRequestStatusComplete)
                 if (serviceRequestStatusComplete != null) {
@@ -135,14 +172,34 @@
                         wo.markedForSync = true
 
                         // Saves each work order in turn; an exception on one stops the loop, and
-                        // the orders after it are not saved.
+                        // that order and the ones after it are reported as remaining.
                         wo.update()
+                        completed.add(wo)
                     }
+                } else {
+                    statusMissing = true
                 }
             } catch (e: Exception) {
                 Timber.d(e)
             }
-        }
+            _relatedCompletion.value = RelatedCompletionResult(
+                serviceRequest = sr,
+                completed = completed,
+                remaining = workOrder.drop(completed.size),
+                statusMissing = statusMissing,
+            )
+        }
+    }
+
+    /**
+     * Runs the completion again for the work orders the last run left over, so the ones already
+     * saved keep their completion details. The new outcome covers only this run. Does nothing if
+     * there is no outcome or no work order is left.
+     */
+    fun retryRelatedCompletion() {
+        val lastResult = _relatedCompletion.value ?: return
+        if (lastResult.isFinished) return
+        completeRelatedServiceRequest(lastResult.serviceRequest, lastResult.remaining)
     }
 
     fun getOneSiteServiceRequest(id: Long) {
@@ -200,6 +257,14 @@
     fun initCurrentSRWO() {
         Current.serviceRequest = relatedSR.value
         Current.workOrder = relatedWO.value
+    }
+
+    /**
+     * Drops the outcome once the screen has handled it, so it is not delivered again to a new
+     * observer. The work orders left over can then no longer be retried from here.
+     */
+    fun clearRelatedCompletion() {
+        _relatedCompletion.value = null
     }
 
     fun filterSRFromID(id: Long) {
